The feedback screen that switches between the "submit" tab and the "my feedback" list tab repeats itself. The same fragment-transaction boilerplate appears twice, and each tab branch spells out the same show, bring-to-front and hide steps with the containers swapped. Adding a tab, or changing how a tab is revealed, means editing several near-identical blocks and keeping them in step by hand. The tab switching should be written once and shared by both tabs. Behaviour must stay exactly as it is today: the list tab is created lazily and reused, and each tab keeps its state.

Today initView does two jobs. It installs a checked-change listener on radio_group0 and attaches the first tab's fragment. Both jobs spell out their steps in full. The fragment attachment appears twice: once inside the radio_button1 branch for mFragment1 and once at the end of initView for mFragment0. Each time it is the same four lines. It gets the support FragmentManager, begins a transaction, calls replace with a container id and a fragment, and commits. Only the id and the fragment differ.

The tab reveal is duplicated as well. The radio_button0 branch sets fragment0 to VISIBLE, calls fragment0.bringToFront(), and sets fragment1 to GONE. The radio_button1 branch does the same three calls with the two containers swapped. The steps run in the same order in both branches, so one routine that takes "the container to show" and "the container to hide" expresses both.

The cause is that the screen grew by copying. Nothing is broken at runtime, but the listener reads as a wall of near-identical calls, and the lazy-creation logic, which is the interesting part, gets lost in it. If someone later wants to swap replace for add, or stop using bringToFront, they have to find and change every copy. Missing one would make the tabs behave differently from each other.

I want two small private helpers. One takes a container id and a Fragment and runs the replace-and-commit transaction. The other takes the FrameLayout to show and the FrameLayout to hide, makes the first visible, brings it to the front, and sets the second to GONE. The listener then reduces to a call to the reveal helper per branch. The radio_button1 branch keeps its null check on mFragment1 and calls the attach helper inside it. The tail of initView becomes the construction of mFragment0 plus one attach call. The only new import is androidx.fragment.app.Fragment, which the attach helper needs as its parameter type. FragmentManager and FragmentTransaction are still used inside that helper, so those imports stay.

I considered a bigger restructuring, such as keeping the two fragments and two containers in arrays indexed by tab position, or a single "select tab" method that creates fragments on demand for both tabs. The code argues against it. The two tabs are not symmetric. mFragment0 is created eagerly in initView whichever tab is checked, while mFragment1 is created only the first time its tab is checked. MessageEventBus depends on mFragment1 staying null until then. A generic per-index lazy scheme would either make the first tab lazy too, which changes when SuggestionFragment comes to life, or need special cases that bring the asymmetry straight back. Two narrow helpers remove the repetition and leave that asymmetry visible where it belongs.

I also keep the local manager and transaction variables inside the attach helper instead of chaining the calls. That matches how the rest of the file writes transactions, and it means the helper body is exactly the lines being deduplicated. The reveal helper takes the containers in the order "shown, hidden". That reads naturally at the call sites as showContainer(fragment0, fragment1) and showContainer(fragment1, fragment0).

Walking through an example confirms nothing changes. Suppose the user checks radio_button1 for the first time. Today mFragment1 is null, so a SuggestionListFragment is created and replaced into R.id.fragment1 and committed. Then fragment1 becomes VISIBLE and is brought to the front, and fragment0 becomes GONE. With the helpers, the same null check creates the fragment and attachFragment(R.id.fragment1, mFragment1) performs the identical transaction. Then showContainer(fragment1, fragment0) runs the same three view calls in the same order. If the user then checks radio_button0, today fragment0 becomes VISIBLE and comes to the front and fragment1 becomes GONE. The new branch produces exactly that through showContainer(fragment0, fragment1). A second check of radio_button1 still skips creation because mFragment1 is non-null, so only the reveal runs, as before.

On edge cases, the listener is still installed before mFragment0 is attached, and the comment saying so stays true. An event of type 1008 arriving before the list tab is opened still finds mFragment1 null and does nothing, because the lazy creation is untouched. The activity is reached through intentActivity(SuggestionManageActivity.class) and is bound by its generated view binding, which calls onBindClick. Neither the bound fields nor onBindClick change, so those callers are unaffected. The existing comments about state being kept across tab changes and about reuse of the list fragment move with their branches and remain accurate. I give each helper a short doc comment so the shown/hidden parameter order is clear.

A test for this screen should pin down the observable sequence. After launch, the fragment in R.id.fragment0 is a SuggestionFragment and nothing is attached in R.id.fragment1. Checking radio_button1 attaches exactly one SuggestionListFragment there, makes fragment1 visible and fragment0 gone. Checking radio_button0 and then radio_button1 again leaves the same SuggestionListFragment instance in place rather than a new one. Posting a 1008 event before opening the list tab must not throw.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,33 +75,44 @@
     protected void initView() {
         radio_group0.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_button0) {
-                fragment0.setVisibility(View.VISIBLE);
                 // Both containers stay in the layout. Switching only changes visibility and
                 // drawing order, so each fragment keeps its state between tab changes.
-                fragment0.bringToFront();
-                fragment1.setVisibility(View.GONE);
+                showContainer(fragment0, fragment1);
             } else if (checkedId == R.id.radio_button1) {
                 // Created once and placed in fragment1 by replace. Later selections reuse it
                 // instead of creating another one.
                 if (mFragment1 == null) {
                     mFragment1 = new SuggestionListFragment();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fragment1, mFragment1);
-                    transaction.commit();
+                    attachFragment(R.id.fragment1, mFragment1);
                 }
-                fragment1.setVisibility(View.VISIBLE);
-                fragment1.bringToFront();
-                fragment0.setVisibility(View.GONE);
+                showContainer(fragment1, fragment0);
             }
         });
         // The first tab's fragment is added right away, after the listener is set, whichever tab
         // is checked.
         mFragment0 = new SuggestionFragment();
+        attachFragment(R.id.fragment0, mFragment0);
+    }
+
+    /**
+     * Places the fragment into the container with the given id by a replace transaction and
+     * commits it.
+     */
+    private void attachFragment(int containerId, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment0, mFragment0);
+        transaction.replace(containerId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes the shown container visible and draws it on top, then hides the other one. Neither
+     * container is removed, so the fragments inside keep their state.
+     */
+    private void showContainer(FrameLayout shown, FrameLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.bringToFront();
+        hidden.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.relative_temp0})
